On the gift details screen, each order table draws a row for every order it is given. A gift or fund with many contributions therefore becomes a very long list, and whatever follows the table on the screen is pushed far down.

Long order tables should start out showing only the first few orders, with a control beneath that says how many more there are. Tapping it should reveal the rest, and tapping again should shorten the table. The pending and received tables should open independently, short tables should look as they do today, and no other file should need changes.

The order table is built by a loop over the whole `orders` list. Every order becomes a `tableGiftOrder` row, and a divider goes after each row except the last. Nothing bounds that loop, so the height of the table grows directly with the number of orders. Helper builders append models in call order, so everything added after the table moves down by the same amount. The edit and remove actions, or the registry section, are probably what ends up far below.

With 12 orders in one group, the present loop gives 12 rows and 11 inner dividers, followed by the closing spacer. With 40 orders it gives 40 rows and 39 inner dividers. A popular cash fund can plausibly reach such numbers, and somebody who opens the screen for something else has to scroll past all of them. The need is for a bounded default that still leaves every order reachable.

I want the table to show its first 5 orders and to put a button under them that toggles the rest. For 12 orders that means 5 rows, 4 inner dividers and a button whose label ends in `(+7)`. After a tap the table has 12 rows and 11 inner dividers again, and the label ends in `(-7)`. A second tap returns to the 5 rows.

The boundary needs some care. If the limit were simply 5, a table with 6 orders would swap its one remaining row for a button, which saves no real space and costs the user a tap. So I collapse only when at least 2 rows would be hidden. Six orders give an extra count of 1, which is treated as 0, and the whole table is drawn without a button. Seven orders give 2, so 5 rows appear with `(+2)`. Three orders give a negative difference, which the same comparison also turns into 0.

Returning 0 for short tables keeps the drawing code simple. The shown list is the full list when the table is expanded, and otherwise it is `orders.dropLast(extraCount)`. With an `extraCount` of 0 that call keeps every order, so short tables need no separate branch. The orders also stay in the sequence in which they arrive. I do not sort them, because which orders deserve to come first is a separate question.

The divider condition has to follow the shown list. It compares `index` with `orders.lastIndex` today, and if that stayed, a collapsed table of 12 would draw a divider after its fifth row, because 4 is not 11. Comparing with `shownOrders.lastIndex` keeps the rule that dividers go only between rows. The existing example of three orders giving two inner dividers remains correct.

The expanded state has to live somewhere that survives a rebuild and also causes one. The controller already has a mechanism for this: `gift`, `registry` and `orders` are declared with `epoxyProperty`, and the observers only assign to them, so assignment evidently requests a new build. I use the same delegate for a private set of the tables that are open. A plain field would need an explicit rebuild request, and that would introduce a second convention next to the first.

A single boolean would be smaller than a set, but then opening the received orders would also open the pending ones. The two tables are already told apart by their title resource, which is embedded in their ids, so that resource also works as the key. The toggle assigns a new set instead of mutating the current one, which suits a delegate that probably compares old and new values. The choice lasts as long as the controller does, so a newly created screen starts with collapsed tables. I think that is reasonable for a display preference of this kind.

I considered sending the tap through `Listener`, as every other click is today. `GiftDetailsFragment` implements that interface, so a new abstract method would force a change there, and the fragment would only hand the state straight back. Expanding a table involves no navigation and no data, so the controller can handle it itself. The interface and the constructor parameters stay as they are, which means the fragment's existing construction call still compiles.

The label is the one awkward part. A phrase such as "show more" would need a new string resource, and the task is confined to this file. Hard-coding an English phrase would be worse, since the other texts here come from `context.getString`. I therefore reuse the table's own title and append a signed count in parentheses. That keeps the words translated, says which table the button belongs to, and gives the number of rows that a tap adds or takes away. A dedicated string could replace it later without touching the logic.

For the button I use `itemButtonTertiary`, which the controller already uses with `id`, `text` and `onClick`. Its id embeds the title resource like the neighbouring ids do, because both tables can be collapsed in the same build and Epoxy needs distinct ids. The id is the same whether the table is open or shortened, so Epoxy treats it as one button whose text changes. The order rows keep ids taken from the order's own id, so the rows that remain on screen keep their identity.

The handler works out the new state from the current set when the tap happens, not from a value captured during the build. If Epoxy keeps an earlier click lambda bound after a rebuild, the tap still toggles correctly, because the lambda carries only the title. New data also fits in. If an eighth order arrives while a table of seven is collapsed, the count goes from `(+2)` to `(+3)`, and if the table is open, it stays open with the new order in it. If the table shrinks to six, the button disappears.

Several comments stop being accurate and have to change along with the code. The file header says that clicks change no state, and the `Listener` documentation says that every click ends in one of its methods. The comment in `buildModels` says that each property is read once into a local, while the expanded set is read where each table is built. That read is harmless, since each table consults only its own entry, but the comment should name the three properties it really covers. The note on the three observed properties can stay, because the new one gets its own documentation.

A test should pin down the boundary first: 5 and 6 orders give all their rows and no button, and 7 give 5 rows and a button with `(+2)`. For 12 orders it should check 4 inner dividers when collapsed and 11 when expanded, and that a second tap restores the shortened table. It should also open the received table while the pending one is long too, and confirm that the pending one stays collapsed. Finally, tapping a row that appears only after expansion should still reach `onOrderClicked` with that order.

@@ -4,8 +4,9 @@
  * either edit and remove actions for unlinked gifts or a linked-registry section. The controller
  * copies three view-model streams into its gift, registry and orders properties, and buildModels
  * reads those values, adding no models while gift is null. Helper builders append models in call
- * order, so the screen's layout follows the sequence in buildModels. Clicks change no state here;
- * each one is forwarded to the Listener.
+ * order, so the screen's layout follows the sequence in buildModels. Long order tables start out
+ * shortened; the button that expands or shortens one is the only click handled here, and every
+ * other click is forwarded to the Listener.
  */
 package com.lorvenia.joy.ui.registrydashboard.giftdetails
 
@@ -68,6 +69,24 @@
     var registry: EditableEventRegistry? by epoxyProperty(null)
     var orders: List<GiftOrder> by epoxyProperty(emptyList())
 
+    /**
+     * Title resources of the order tables the user has expanded; a table that is not in the set is
+     * shortened when it is long. Only onClickedToggleOrders assigns it, and the choice lasts as
+     * long as this controller.
+     */
+    private var expandedOrderTables: Set<Int> by epoxyProperty(emptySet())
+
+    private companion object {
+        /** Number of orders a shortened table shows. */
+        const val COLLAPSED_ORDER_COUNT = 5
+
+        /**
+         * A table is shortened only if that hides at least this many orders, because a button in
+         * place of a single row would save no space.
+         */
+        const val MIN_HIDDEN_ORDERS = 2
+    }
+
     init {
         // Observers are bound to lifecycleOwner, so they receive values only while it is active
         // and are removed when it is destroyed.
@@ -206,8 +225,8 @@
     }
 
     /**
-     * Every click in this controller ends in one of these methods; onOrderClicked is the only one
-     * that receives no view.
+     * Every click in this controller ends in one of these methods, except the one that expands or
+     * shortens an order table. onOrderClicked is the only method that receives no view.
      */
     interface Listener {
         fun onViewRegistry(view: View, registry: RegistryStore)
@@ -307,6 +326,9 @@
      * Appends one titled table for a group of orders and adds nothing for a null or empty group.
      * Ids embed the title resource because both tables reuse the same id patterns, and Epoxy needs
      * ids to be unique within one build.
+     *
+     * A long table shows only its first orders until the user expands it with the button below the
+     * rows. Each table is expanded and shortened on its own.
      */
     private fun buildOrdersTable(
         @StringRes title: Int,
@@ -332,9 +354,14 @@
             id("order-$title-divider-top")
         }
 
+        // extraCount is zero for a short table, which is then shown whole and gets no button.
+        val extraCount = countExtraOrders(orders)
+        val isExpanded = title in expandedOrderTables
+        val shownOrders = if (isExpanded) orders else orders.dropLast(extraCount)
+
         // Each row takes its id from the order's own id, so a row keeps the same identity across
-        // rebuilds.
-        orders.forEachIndexed { index, order ->
+        // rebuilds, including those that expand or shorten the table.
+        shownOrders.forEachIndexed { index, order ->
             tableGiftOrder {
                 id("order-item-${order.id}")
                 text(order.name)
@@ -343,20 +370,53 @@
                     onClickedGiftOrder(order)
                 }
             }
-            // Dividers go only between rows, so three orders produce the top divider plus two
-            // inner ones.
-            if (index != orders.lastIndex) {
+            // Dividers go only between shown rows, so three orders produce the top divider plus
+            // two inner ones.
+            if (index != shownOrders.lastIndex) {
                 rowDividerUnpadded {
                     id("order-divider-${order.id}")
                 }
             }
         }
 
+        if (extraCount > 0) {
+            // The label is the table's own title with the number of rows a tap adds or takes
+            // away, for example (+7) while shortened and (-7) while expanded.
+            val sign = if (isExpanded) "-" else "+"
+            val toggleLabel = "${context.getString(title)} ($sign$extraCount)"
+
+            itemButtonTertiary {
+                id("toggle-orders-$title")
+                text(toggleLabel)
+                onClick { _ ->
+                    onClickedToggleOrders(title)
+                }
+            }
+        }
+
         rowSpacer16 {
             id("spacer-after-orders-$title")
         }
     }
 
+    /**
+     * Returns how many orders a shortened table leaves out, or zero when the table is too short to
+     * be worth shortening.
+     */
+    private fun countExtraOrders(orders: List<GiftOrder>): Int {
+        val extraCount = orders.size - COLLAPSED_ORDER_COUNT
+        return if (extraCount >= MIN_HIDDEN_ORDERS) extraCount else 0
+    }
+
+    /**
+     * Works from the current set rather than a value captured during a build, so a click handler
+     * from an earlier build still toggles correctly.
+     */
+    private fun onClickedToggleOrders(@StringRes title: Int) {
+        val expanded = expandedOrderTables
+        expandedOrderTables = if (title in expanded) expanded - title else expanded + title
+    }
+
     private fun onClickedGiftOrder(order: GiftOrder) {
         listener.onOrderClicked(order)
     }
@@ -366,8 +426,9 @@
      */
 
     override fun buildModels() {
-        // Each property is read once into a local, so the whole build uses one set of values and
-        // the non-null gift smart-casts for the rest of the method.
+        // The gift, registry and orders are each read once into a local, so the whole build uses
+        // one set of values and the non-null gift smart-casts for the rest of the method. The
+        // expanded order tables are looked up where each table is built.
         val gift = gift ?: return
         val registry = registry
         val orders = orders
